The page lifecycle in the wizard base page breaks when calls arrive out of the usual order. If `setInitNeeded` is called while `initializePage` is still running, for example from a control listener, the request is silently lost. After `setFirstTime(true)`, the rebuilt controls are never filled from stored data. An activation or validation that reaches a page whose controls were never built runs subclass code against missing controls. A nested `createPage` during creation builds the controls twice.

Each of these cases should be handled so the page always ends up built once and initialized from stored data.

Today the page keeps two flags. `m_firstTime` says whether `onCreatePage` still has to run, and `m_initNeeded` says whether `initializePage` still has to run. `createPage` runs `onCreatePage` once and then clears `m_firstTime`. `onSetActive` checks `isInitNeeded()`, calls `initializePage`, and only afterwards sets `m_initNeeded = false`. `setFirstTime` just stores the value. `wizardValidatePage` calls `validate()` unconditionally and cancels the event when it returns false. The class comment describes the intended order: `WizardExt` calls `createPage` on the first selection, then `onSetActive` on every selection.

The weakest spot is the ordering inside `onSetActive`. Because the flag is cleared after `initializePage` returns, any `setInitNeeded()` call made during initialization is overwritten. That call is not far-fetched. Several pages implement `ItemListener`, and setting a checkbox or choice from stored data in `initializePage` will probably fire `itemStateChanged`. That handler may well ask for re-initialization, since the listeners already reach back into the wizard to disable pages.

Concretely, take a page with `m_initNeeded == true` whose listener calls `setInitNeeded()` during initialization. Under the present lines the flag goes true, stays true, and is then forced to false once `initializePage` returns, so the next activation skips initialization. If I clear the flag first, it goes false, the listener sets it back to true, and it stays true. The next activation then initializes again, which is what the request asked for.

Clearing the flag first raises a new question: what happens if `initializePage` throws? Today an exception leaves `m_initNeeded` true, because the assignment after the call is never reached, so the next activation retries. I want to keep that. I use a try/finally with a local `done` flag that puts `m_initNeeded` back to true when initialization does not complete. A catch-and-rethrow would need to name exception types and would change what propagates. The finally leaves the exception untouched.

The second gap is `setFirstTime(true)`. Its only visible purpose is to make the next `createPage` call `onCreatePage` again. `WizardExt` checks `page.firstTime()` before calling `page.createPage()`, so a page reset this way gets fresh controls on its next selection. But `m_initNeeded` is probably already false by then. The following `onSetActive` does nothing, and the new controls show whatever defaults `onCreatePage` gave them.

Example: a page that has been shown once has `m_firstTime == false` and `m_initNeeded == false`. After `setFirstTime(true)`, the present code rebuilds the controls and leaves them uninitialized. With the new code, `setFirstTime(true)` also sets `m_initNeeded = true`, so the rebuilt controls are filled from stored data. Passing false keeps the current behaviour of only storing the value. I do not reset the init flag in that case, because nothing new has been built.

Third, `onSetActive` assumes the page already exists. The class comment says `WizardExt` guarantees that, but `onSetActive` is overridable and at least one page overrides it with public visibility. An activation can therefore come from somewhere other than the wizard's selection path. If it does, `initializePage` would run against controls that `onCreatePage` never made, which in a subclass probably means a `NullPointerException`. The fix is for `onSetActive` to call `createPage()` itself when `m_firstTime` is still true. For the normal path this is a no-op, because `WizardExt` has already built the page and `m_firstTime` is false. If the page is still not built afterwards, initialization is deferred by returning early and leaving `m_initNeeded` alone. That can happen during a nested activation while `onCreatePage` is running.

That leads to the fourth case, reentrancy in `createPage`. The method is synchronized, but Java monitors are reentrant, so synchronization does not stop `onCreatePage` from reaching `createPage` again on the same thread. That could happen through the new `onSetActive` path or through a listener that fires while controls are being added. Since `m_firstTime` is only cleared after `onCreatePage` returns, the nested call would build every control a second time. A private `m_creating` flag, set around `onCreatePage` in a try/finally, makes the nested call return without doing anything. The finally also keeps the existing behaviour that a failing `onCreatePage` leaves `m_firstTime` true, so creation is retried on the next selection.

The last case is validation. A page whose controls were never built has no user input, and `validate()` in a subclass would read controls that do not exist. I skip validation while `m_firstTime` is true, so the event is not cancelled for such a page. This does not change anything for a page the user has actually seen, because that page has been built. Subclasses that override `wizardValidatePage` themselves keep their own behaviour.

I considered alternatives and rejected them. A separate `m_initializing` flag around `initializePage` would also stop nested initialization. However, clearing `m_initNeeded` before the call already makes a nested `onSetActive` skip initialization unless someone explicitly asked for it again, and honouring an explicit request seems right. I also considered making `setFirstTime` refuse to rebuild, but callers may rely on the rebuild, and the name makes the intent clear. Signatures stay the same: `createPage`, `firstTime`, `setFirstTime`, `isInitNeeded`, `setInitNeeded` and `onSetActive` keep their names and meanings. The class comment needs updating, because it currently states the ordering as the only supported path.

A test should pin down five things. A page whose `initializePage` calls `setInitNeeded()` must report `isInitNeeded()` true after `onSetActive`. A page whose `initializePage` throws must still report init needed afterwards. `setFirstTime(true)` followed by `createPage` and `onSetActive` must call `initializePage` a second time. Calling `onSetActive` on a fresh page must call `onCreatePage` exactly once, before `initializePage`. A `createPage` call from inside `onCreatePage` must not call `onCreatePage` again, and `firstTime()` must be false only after the outer call completes.

@@ -1,8 +1,11 @@
 /*
  * Base wizard page that builds its controls lazily, initializes them once from stored data, and
  * lets validate() veto a wizard event. WizardExt calls createPage on the first selection and
- * onSetActive on every selection. setInitNeeded makes the next activation run initializePage
- * again.
+ * onSetActive on every selection; onSetActive also builds the page itself if that has not
+ * happened yet, and a nested createPage while the controls are being built does nothing.
+ * setInitNeeded makes the next activation run initializePage again, even when it is called while
+ * initializePage is running. setFirstTime(true) makes the rebuilt controls initialize as well.
+ * A page that has never been built is not validated.
  */
 package oracle.ops.clusterpreinstall.ui;
 
@@ -21,6 +24,12 @@
 
   private boolean m_autoTitle = false;
 
+  /**
+   * True while onCreatePage is running, so a nested createPage call does not build the
+   * controls a second time.
+   */
+  private boolean m_creating = false;
+
   protected WizardPageExt()
   {
     // Registers the page as its own validate listener, so the wizard's validation event reaches
@@ -31,10 +40,18 @@
 
   public synchronized void createPage()
   {
-    if (m_firstTime)
+    if (m_firstTime && !m_creating)
     {
-      onCreatePage();
-      m_firstTime = false;
+      m_creating = true;
+      try
+      {
+        onCreatePage();
+        m_firstTime = false;
+      }
+      finally
+      {
+        m_creating = false;
+      }
     }
   }
 
@@ -70,6 +87,12 @@
   public void setFirstTime(boolean firstTime)
   {
     m_firstTime = firstTime;
+    if (firstTime)
+    {
+      // Controls built again by the next createPage start out empty, so they must be
+      // filled from stored data on the next activation as well.
+      m_initNeeded = true;
+    }
   }
 
   public boolean isInitNeeded()
@@ -92,10 +115,36 @@
 
   protected void onSetActive()
   {
+    // An activation that arrives before the page has been built would hand initializePage
+    // controls that do not exist yet, so build them first.
+    if (m_firstTime)
+    {
+      createPage();
+      if (m_firstTime)
+      {
+        // Still not built, e.g. a nested activation while onCreatePage runs; initialize later.
+        return;
+      }
+    }
     if (isInitNeeded())
     {
-      initializePage();
+      // Clear the flag before initializing so that a setInitNeeded call made while
+      // initializePage runs (for instance from a listener on one of the controls) is kept
+      // for the next activation instead of being overwritten afterwards.
       m_initNeeded = false;
+      boolean done = false;
+      try
+      {
+        initializePage();
+        done = true;
+      }
+      finally
+      {
+        if (!done)
+        {
+          m_initNeeded = true;
+        }
+      }
     }
   }
 
@@ -121,6 +170,12 @@
 
   public void wizardValidatePage(WizardEvent event)
   {
+    // A page whose controls have never been built holds no input to check, and validate()
+    // would only reach controls that do not exist yet.
+    if (m_firstTime)
+    {
+      return;
+    }
     if (!validate())
     {
       event.cancel();
